A caller of the DICOM verification ping learns only true or false, or a sentence meant for people. To react differently to a wrong host name, a refused connection, an unrecognized workstation AE title, a rejected association or an odd echo status, it has to compare message texts, which break when someone rewords them. After either kind of ping, the object should be able to say in a form code can test how the latest run ended, and which status the peer returned, if one came. Existing messages, return values and logging must stay as they are.

pingWithMessage already knows a good deal about why a verification fails. Its association phase has separate branches for an unresolvable host, an I/O error, one particular IllegalValueException that it reads as an unrecognized AE title, other association exceptions, and a refusal that arrives as text without any exception. The echo phase then separates an exception during the exchange from a reply carrying a status other than SUCCESS. All of that ends in a String, and ping cuts it down further to a boolean.

The need follows from that flattening. The text is good for display and poor for decisions. A settings screen that wants to point at the host field for one failure and at the AE titles for another has to match on wording such as "Invalid hostname: " or "Could not connect to: ", and several of these sentences have the host, the port or the called AE title spliced in. Any rewording would quietly break such a match. A caller of ping is worse off, since no text reaches it at all.

The numeric status has the same trouble. It sits in a local variable, goes to the trace output, and otherwise survives only as the tail of "Received unknown status: ". Getting the number back means parsing a sentence, although the method had it as an int a moment earlier.

I want the object to remember how its latest run ended, as an enum with one constant per distinguishable ending, plus the echo status as an Integer that is null when no response came. Two getters expose them. The set of endings is fixed by the branches that exist, so an enum fits: callers can switch on it, and the compiler catches a misspelt name. I keep the granularity of the present messages, because inventing finer causes would claim knowledge the method lacks.

The obvious alternative is to return a result object from pingWithMessage, or to throw typed exceptions. Either would break present use: I know of one caller that stores the returned String as its problem text and then closes, and another that returns the boolean from ping directly. A parallel method with a richer return type would either duplicate the catch ladder or turn the old methods into wrappers around it. State on the instance is the smaller step, and it suits a class that already keeps its association and presentation context between calls.

Each exception branch returns through a small private helper that logs and hands back the text. That is the natural place to record the ending, so the helper takes the outcome as its first argument and stores it before logging. Since it then does more than log, I rename it recordFailure. Every catch has to name its outcome for the code to compile, so a branch added later through the helper cannot forget it. Three endings have no exception and bypass the helper: the rejection text, the unexpected status and success. Those set the field directly.

Two values show the effect. If the host is "pacs-one" and it does not resolve, pingWithMessage returns "Invalid hostname: pacs-one." today and nothing else is available. Under the new code it returns exactly the same text, getOutcome gives UNKNOWN_HOST and getEchoStatus gives null. If the peer answers the echo with status 290, the text is "Received unknown status: 290" both before and after, but now the outcome is UNEXPECTED_STATUS and the status is available as the number 290. With status 0 the method still returns null, the outcome is SUCCEEDED and the status is 0, so null and zero remain distinct.

Reusing one object is the case most likely to go wrong. If a first ping gets status 290 and a second fails to connect, a leftover 290 beside CONNECTION_FAILED would be misleading. So both fields are reset at the very start of pingWithMessage, before the association is attempted. The reset value is NOT_COMPLETED, which is also what a new object reports. It covers one more situation: a runtime exception that no catch handles, for instance if the IllegalValueException has no message and the equals call on it fails. That exception leaves the method as it does now, and the object then honestly says that the run did not finish.

Some constants need careful wording, because the code infers rather than knows. The AE title case rests on an exact exception text, so its description says the dropped request is taken to mean an unknown calling title. CONNECTION_FAILED covers any IOException raised while associating, which may come after the socket has opened, so I describe it as an I/O error stopping the connection or the association request. ASSOCIATION_REJECTED groups rejection, abort and no accepted context, just as the single rejection message does. The UnknownUIDException branch and the generic IllegalValueException branch return the same sentence today, so they share ASSOCIATION_FAILED.

Closing must not erase the answer, because the usual order is to ping, close and then look at the result. The close method in this class only delegates to its superclass, and the new fields are private here, so they survive it. I leave the duty to close where it is: the class comment already says that callers do it, and moving it would be a separate behaviour change. That comment does need a sentence on what can be asked after a ping.

The fields are plain, without synchronization. A run already leans on shared instance state such as the association, so two threads pinging through one object would probably interfere with each other regardless. A caller that runs the ping in the background should read the outcome after that work has been handed back.

Tests should pin each ending to its constant together with the unchanged text, using a peer or stub that rejects the association, fails during the exchange, and returns both 0 and a nonzero status. They should check that the status is null for every ending before a response, that ping sets the outcome just as pingWithMessage does, and that a second run on the same object shows nothing from the first. A fresh object should report NOT_COMPLETED, and reading the outcome after close should give the same value as before it.

@@ -2,8 +2,9 @@
  * Tests whether a DICOM peer answers by forming an association for the abstract syntax constant
  * 4097, sending one echo request and reading the status from the reply. pingWithMessage returns
  * null on success, or readable text for the first failure, after logging any exception. ping
- * reduces that to a boolean. Neither method releases or closes the association, so callers call
- * close afterwards.
+ * reduces that to a boolean. After either, getOutcome tells the step at which the run ended and
+ * getEchoStatus the status the peer sent, if one arrived. Neither method releases or closes the
+ * association, so callers call close afterwards.
  */
 package ZentaLia.Services;
 
@@ -21,6 +22,34 @@
 import java.net.UnknownHostException;
 
 public class VerifyScu extends Scu {
+
+	/**
+	 * How the latest ping ended. The failures are listed in the order in which a run can meet them.
+	 */
+	public enum Outcome {
+		/** No ping has run to its end on this object, or one is still under way. */
+		NOT_COMPLETED,
+		/** The host name could not be resolved. */
+		UNKNOWN_HOST,
+		/** An I/O error stopped the connection or the association request. */
+		CONNECTION_FAILED,
+		/** The request was dropped in the way taken to mean an unknown calling AE title. */
+		CALLING_AE_NOT_RECOGNIZED,
+		/** Any other handled exception while the association was being formed. */
+		ASSOCIATION_FAILED,
+		/** No association, without an exception: rejection, abort or no accepted context. */
+		ASSOCIATION_REJECTED,
+		/** The association was formed, but the echo exchange raised an exception. */
+		ECHO_FAILED,
+		/** The peer answered the echo with a status other than SUCCESS; see getEchoStatus(). */
+		UNEXPECTED_STATUS,
+		/** The peer answered the echo with SUCCESS. */
+		SUCCEEDED
+	}
+
+	private Outcome mOutcome = Outcome.NOT_COMPLETED;
+	// Stays null unless the latest ping received an echo response.
+	private Integer mEchoStatus;
 
 	public VerifyScu(DicomConnectionParameters parameters) {
 		this(parameters.getHost(), parameters.getPort(), parameters.getCalledAe(), parameters.getCallingAe());
@@ -43,27 +72,32 @@
 		int status;
 		String message;
 
+		// A second ping on the same object must not show what the first one left behind.
+		mOutcome = Outcome.NOT_COMPLETED;
+		mEchoStatus = null;
+
 		try {
 			message = associate();
 		} catch (UnknownHostException e) {
-			return logException("Invalid hostname: " + mHost + ".", e);
+			return recordFailure(Outcome.UNKNOWN_HOST, "Invalid hostname: " + mHost + ".", e);
 		} catch (IOException e) {
-			return logException("Could not connect to: " + mHost + ":" + mPort + ".", e);
+			return recordFailure(Outcome.CONNECTION_FAILED, "Could not connect to: " + mHost + ":" + mPort + ".", e);
 		} catch (IllegalValueException e) {
 			String s = e.getMessage();
 			// Compared with the exact exception text; any other wording falls through to the
 			// generic association message.
 			if (s.equals("first byte of PDATA-PDU not 0x04 but '-1'")) {
-				return logException("Workstation AE title not recognized by the server. Verify the AE Title configurations above, and on the server.", e);
+				return recordFailure(Outcome.CALLING_AE_NOT_RECOGNIZED, "Workstation AE title not recognized by the server. Verify the AE Title configurations above, and on the server.", e);
 			}
-			return logException("Could not form an association.", e);
+			return recordFailure(Outcome.ASSOCIATION_FAILED, "Could not form an association.", e);
 		} catch (UnknownUIDException e) {
-			return logException("Could not form an association.", e);
+			return recordFailure(Outcome.ASSOCIATION_FAILED, "Could not form an association.", e);
 		}
 
 		// Non-blank text here is the rejection message from associate(); the echo is not
 		// attempted.
 		if (!StringCheck.isStringBlank(message)) {
+			mOutcome = Outcome.ASSOCIATION_REJECTED;
 			return message;
 		}
 
@@ -79,23 +113,41 @@
 			DicomObject command = mAssociation.receiveCommand();
 			status = command.getI(9);
 		} catch (IllegalValueException e) {
-			return logException("Communications error.", e);
+			return recordFailure(Outcome.ECHO_FAILED, "Communications error.", e);
 		} catch (DicomException e) {
-			return logException("Communications error.", e);
+			return recordFailure(Outcome.ECHO_FAILED, "Communications error.", e);
 		} catch (UnknownUIDException e) {
-			return logException("Communications error.", e);
+			return recordFailure(Outcome.ECHO_FAILED, "Communications error.", e);
 		} catch (IOException e) {
-			return logException("Communications error.", e);
+			return recordFailure(Outcome.ECHO_FAILED, "Communications error.", e);
 		}
 		mDebug.printTrace("Received echo response, status: " + status);
+		mEchoStatus = new Integer(status);
 
 		// Any status other than SUCCESS (0), including pending codes, is reported as text rather
 		// than success.
 		if (status != SUCCESS.intValue()) {
+			mOutcome = Outcome.UNEXPECTED_STATUS;
 			return "Received unknown status: " + status;
 		}
 
+		mOutcome = Outcome.SUCCEEDED;
 		return null;
+	}
+
+	/**
+	 * Tells at which step the latest ping ended, so that callers need not compare message texts.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * The status from the latest echo response, or null when the latest ping got none. It is set
+	 * for SUCCEEDED and UNEXPECTED_STATUS only.
+	 */
+	public Integer getEchoStatus() {
+		return mEchoStatus;
 	}
 
 	public void close() {
@@ -103,9 +155,11 @@
 	}
 
 	/**
-	 * Logs through the default manager and returns the text, so each catch can return it directly.
+	 * Records the outcome, logs through the default manager and returns the text, so each catch can
+	 * return it directly.
 	 */
-	private String logException(String messageText, Exception exception) {
+	private String recordFailure(Outcome outcome, String messageText, Exception exception) {
+		mOutcome = outcome;
 		DebugManager.getDefault().printException(messageText, exception);
 		return messageText;
 	}
